The clear icon follows one fixed rule that contradicts itself: text put in from code brings the icon up in a field without focus, yet the same field with the same text hides it once focus has come and gone. Screens cannot choose anything else. Let a screen pick, per field, whether the icon appears only while the field has focus and text, whenever there is text, or never. The choice should apply at once, be readable back, and reject unknown values with an exception. Fields that choose nothing must behave exactly as today.

Two callbacks decide whether the icon shows, and they disagree about what matters. onTextChanged calls setClearIconVisible(s.length() > 0) and looks only at the length. onFocusChange looks at the length when hasFocus is true and passes false otherwise. So the state of the icon depends on which event came last, not only on the state of the field.

A concrete case: a form without focus on this field gets "abc" from code. onTextChanged sees length 3 and shows the icon. The user enters the field, and onFocusChange passes true because the length is still 3. The user leaves, and onFocusChange passes false. The field is again unfocused and still holds "abc", but now the icon is gone. If code then sets "abcd", the icon is back. None of that can be adjusted from a screen.

Different screens have good reasons to want different rules. A prefilled form looks cleaner when only the field being edited carries an icon. A filter box may want the icon for as long as it holds text, so that one tap empties it. A field whose content should not be wiped by a stray tap wants no icon at all, since the header comment says a touch released over the icon empties the field. A single boolean cannot express these three next to the present behaviour, so I want a mode with four values.

I could instead settle the disagreement outright, by making onTextChanged check focus as well. That changes what every existing field shows after text is set from code, and some screens may lean on it. EditTextView and SearchEditText both extend this class, so they would inherit the change without asking for it. The present rule therefore stays as the default mode, inconsistency included, and the stricter rules are opt-in.

The other route is to let subclasses override the two callbacks, or call the protected setClearIconVisible themselves. That needs a new class per rule, and a direct call only lasts until the next text or focus event decides again. A setter on the widget is lighter and works from any screen. I leave setClearIconVisible with its name, signature and meaning: it remains the low-level switch, and the mode only governs what the widget's own handlers pass to it.

The decision itself goes into one private method, shouldShowClearIcon, taking whether there is text and whether the field counts as focused. CLEAR_ICON_NEVER answers false, CLEAR_ICON_WHILE_FILLED answers with the text alone, and the remaining two need both text and focus. onFocusChange hands over the hasFocus it receives. For the default mode that gives length > 0 on gaining focus and false on losing it, which is what the present branches give.

The only point where the default and CLEAR_ICON_WHILE_FOCUSED part is onTextChanged. There the default mode counts as focused whatever isFocused() says, so the result reduces to s.length() > 0, as now. Running "abc" through again: the default mode gives shown, shown, hidden for set from code, focus gained, focus lost. The focus-only mode gives hidden, shown, hidden. The filled mode gives shown all three times, and the never mode gives hidden all three times.

Construction order needs some care. The platform's text view can report its initial text through onTextChanged while the super constructor is still running, before any field initialiser of this class has run. At that moment clearIconMode holds 0. I make CLEAR_ICON_DEFAULT equal to 0, so an early call follows the default rule and nothing shifts during construction. The initialiser then writes the same 0. A comment on the field records this, because renumbering the constants later would quietly break it.

setClearIconMode has to act immediately, not at the next event. init ends up hiding the icon, so a field that already holds text would otherwise stay bare after a screen asks for CLEAR_ICON_WHILE_FILLED, until someone types or moves focus. The setter therefore evaluates the rule against the current text and isFocused(). One consequence is that explicitly choosing the default mode on an unfocused field hides the icon, just as losing focus does; that only happens to callers of the new setter, and the comment on it says what it judges by. A value outside 0 to 3 throws IllegalArgumentException before anything is stored, since falling silently into one of the rules would hide a caller's mistake. getClearIconMode returns the current choice.

There is a dependency I accept. The widget hears about focus because init registers it with setOnFocusChangeListener(this), so a screen that installs its own focus listener replaces that. The focus-only mode then misses focus changes, although the next text change still consults isFocused(). This applies to the default rule today as well, and solving it means changing how listeners are held, which is a separate matter. Whether either subclass installs such a listener still has to be checked.

Tests should first pin the default: set "abc" without focus, gain focus, lose focus, and check the right compound drawable is present, present, absent. The same sequence should run for the three other modes with the results given above. Beyond that I want a case that switches mode on an already filled, unfocused field and checks the icon straight away, a case with empty text that shows no icon in any mode, and one that passes 4 and -1, expects the exception, and finds the earlier mode still in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a field with a clear icon in the right compound drawable slot that shows
  * while there is text, and empties the field when a touch is released over that icon. The widget
- * listens to its own text and focus changes to decide visibility. setClearIconVisible swaps only
- * the right slot and keeps the other three compound drawables.
+ * listens to its own text and focus changes to decide visibility; setClearIconMode selects the
+ * rule it follows. setClearIconVisible swaps only the right slot and keeps the other three
+ * compound drawables.
  */
 package com.tornerio.view;
 
@@ -22,6 +23,26 @@
  */
 public class ClearEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
+    /**
+     * Any change to non-empty text shows the icon, focused or not; losing focus hides it.
+     */
+    public static final int CLEAR_ICON_DEFAULT = 0;
+
+    /**
+     * The icon shows only while the field has focus and holds text.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * The icon shows whenever the field holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_WHILE_FILLED = 2;
+
+    /**
+     * The icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 3;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -40,6 +61,10 @@
      */
     private Drawable shanchuDrawable;
 
+    // The default mode must be 0: the super constructor can already call onTextChanged, before
+    // this initialiser has run.
+    private int clearIconMode = CLEAR_ICON_DEFAULT;
+
     private void init() {
         // Index 2 is the right drawable; one set in XML takes priority over the built-in resource.
         shanchuDrawable = getCompoundDrawables()[2];
@@ -54,6 +79,33 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
+    }
+
+    /**
+     * Selects when the clear icon shows, as one of the CLEAR_ICON_ constants. Takes effect at
+     * once, judged by the present text and focus.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_DEFAULT || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText().length() > 0, isFocused()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    private boolean shouldShowClearIcon(boolean hasText, boolean focused) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_FILLED:
+                return hasText;
+            default:
+                return hasText && focused;
+        }
     }
 
     @Override
@@ -78,11 +130,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-    if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText().length() > 0, hasFocus));
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -93,8 +141,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Visibility here depends only on text length, not on focus.
-        setClearIconVisible(s.length() > 0);
+        // In the default mode visibility here depends only on text length, not on focus.
+        boolean focused = clearIconMode == CLEAR_ICON_DEFAULT || isFocused();
+        setClearIconVisible(shouldShowClearIcon(s.length() > 0, focused));
     }
 
     @Override
